The step list we build from Robot's XML output does not match what happened. Keywords marked NOT RUN or SKIP are listed as failures, so one real failure is buried among false ones. Anything inside loops, conditions, try blocks and groups is missing, as are arguments written directly under a keyword and the reason Robot records when a test does not pass. Steps should show all of this, including return, break and continue. Keywords that were not run or were skipped should appear as information, and a branch that was not run as a single entry. Each testcase's pass or fail result must stay as it is.

The step list is what a person reads after a run, so it has to tell the same story as Robot's own report. The walk over the XML was evidently written for a simple shape: a test holds kw elements, each kw holds more kw elements, and arguments sit in an arguments wrapper. Newer Robot output is richer than that, and the walk either drops the extra parts or gives them the wrong meaning.

The wrong meaning comes from the status chain for a keyword. PASS gives a step with code 1, INFO gives one with code 8, and every other value falls into the last branch, which writes FAILURE with code 2 and sets branchResultCode to 2. NOT RUN and SKIP land there, although neither means that the keyword went wrong. Once a keyword fails, Robot marks the ones after it as NOT RUN, so the longer the rest of the test, the more false failures follow the real one.

Take a test with three keywords: Open Page with PASS, Check Title with FAIL and Close Page with NOT RUN. Today the steps carry codes 1, 2 and 2, and the last reads "[b][FAILURE][/b] Close Page {[i][/i]}" when it has no message. With the new handling the codes are 1, 2 and 8, and the last reads "[b][NOT RUN][/b] Close Page {[i][/i]}". Exactly one failure remains, and it is the one that matters.

The missing content has a different cause. The walk acts on kw, doc, msg and arguments children and ignores any other element name. Robot writes loops as for and while elements with iter children, conditions as if elements with branch children, and try blocks in the same way as conditions. None of these names is recognised, so the walk never goes inside them and every keyword below them vanishes without a trace in the steps.

The smallest cure is to descend into those elements silently. I decide against that, because a loop of two rounds would then show the same keywords twice with nothing to say why. Each structure gets its own step instead, with a label close to what the script says, followed by its contents. For a for element with variable ${color}, flavor IN and values red and blue, today there is no step at all. The new steps start with "FOR ${color} IN red, blue", then "ITERATION ${color} = red" and that round's keywords, then the second round.

The if and try elements are the exception. They only hold branches, and each branch has its own type, condition and status, so a step for the container would just say IF twice in a row. I let the walk pass through them at the same level and leave the reporting to the branches. An EXCEPT branch has no condition, so its label falls back to its pattern values.

A branch that was not taken still lists its keywords in the XML, all marked NOT RUN. Repeating them would fill the steps with things that never happened, so a control structure with status NOT RUN gets its single step and the walk stops there. A NOT RUN keyword outside such a structure is still shown, because a reader wants to know which steps a failure cut off, and its children are still walked as they are for any keyword.

Both keywords and control structures need the same translation from status to step, so I move the chain into one method that returns 2 only for a real failure. The keyword text passed to it is built exactly as today, and the PASS, INFO and failure wording and the small stderr traces go with it. That keeps the two paths from drifting apart the next time a status is added. An unknown status still counts as a failure, which is the safer reading of a value we do not understand.

Arguments have the same kind of gap. The present code asks an arguments element for its arg children, while newer output puts arg straight under the keyword. I accept both and build the step in one place, so the "- value" text and code 8 are identical either way. There is no risk of listing an argument twice, since the arguments case reads its children itself and does not send them back through the walk.

The last gap is the test's own status element. The code reads its status attribute for the verdict but never its text, which is where Robot puts the reason a test did not pass. A test that fails before any keyword runs can therefore end as a bare failure. When the status is not PASS and the text is not blank, I add one step after the keyword steps with the testcase name and that reason. A passing test gets no extra step.

The verdict does not move. It still depends only on whether the test's status is PASS, giving 1, or anything else, giving 2, and the code returned by the walk is still discarded. This means that a skipped test still returns 2, even though its reason now appears as an informational step. Changing that would alter what is recorded as a result, probably on the server too, and that deserves its own decision.

Some details need care with incomplete XML. A missing attribute is read as empty text, so a status without endtime gives a step with an empty time instead of an exception. A structure with no status element at all is treated as INFO, the same default a keyword starts from. A for element without a flavor is labelled with IN, the plain form of the loop.

A try block deserves a thought as well. If its TRY branch fails and an EXCEPT branch handles the error, the TRY branch is still shown as a failure, since that is what took place, while the test itself can pass. That is harmless because the steps do not feed the verdict. It also matches how a keyword that failed inside a wrapper is already reported.

Tests should feed small XML files through the parser and pin down the step texts and codes: a NOT RUN and a SKIP keyword giving 8, a FAIL keyword still giving 2, and a loop of two rounds with its keywords in document order. They should also cover an untaken branch giving one step only, both argument layouts giving equal steps, and a failing test ending with its reason. Each case should check the returned verdict too, so that a richer step list can never quietly change a result.

@@ -4,6 +4,7 @@
  * initialize reads the configuration and can run a setup command. preRun fixes the working
  * directory and, in "Test suites" mode, runs the whole suite once. Each run call then either reads
  * that suite's XML for one testcase, or runs that single testcase itself and reads its own XML.
+ * The steps follow the keywords, loops, conditions, try blocks and groups found in that XML.
  * The working directory, output file handles and effective names are instance fields shared
  * between these calls, so preRun must come before a test's run calls. scanPhysicalTests separately
  * walks the test root for script files and lists the testcases declared in them.
@@ -29,6 +30,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -91,6 +94,17 @@
 	 * interpreter command.
 	 */
 	private static final String PYTHON_INTERPRETER_EXE = CUtils.getExecutableName("python");
+
+	/**
+	 * Elements of the XML output, other than kw, that have a status of their own or hold keywords.
+	 */
+	private static final List<String> CONTROL_STRUCTURE_NODES = Arrays.asList(
+			"for", "while", "iter", "if", "try", "branch", "group", "return", "break", "continue");
+
+	/**
+	 * Status given by Robot to everything it lists without having executed it.
+	 */
+	private static final String STATUS_NOT_RUN = "NOT RUN";
 
 	//---------------------------------------------------------------------------------------------------------------------------------------------------
 	//constructor
@@ -653,6 +667,54 @@
 	}
 
 	/**
+	 * value of an attribute, or an empty string when the node does not have it
+	 */
+	private static String getAttributeValue(Node node, String attributeName){
+		if(node.getAttributes() == null || node.getAttributes().getNamedItem(attributeName) == null)
+			return "";
+		return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+	}
+
+	/**
+	 * trimmed text of a node, never null
+	 */
+	private static String getNodeText(Node node){
+		String text = node.getTextContent();
+		return text == null?"":text.trim();
+	}
+
+	/**
+	 * first direct child with the given name, or null
+	 */
+	private static Node getChildNode(Node node, String childName){
+		NodeList childs = node.getChildNodes();
+		for(int i=0; i<childs.getLength(); i++){
+			if(childs.item(i).getNodeName().equals(childName))
+				return childs.item(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the texts of the direct children with the given name: "red, blue", or
+	 * "${color} = red" for a child that has a name attribute.
+	 */
+	private static String joinChildValues(Node node, String childName){
+		StringBuffer buf = new StringBuffer();
+		NodeList childs = node.getChildNodes();
+		for(int i=0; i<childs.getLength(); i++){
+			Node child = childs.item(i);
+			if(child.getNodeName().equals(childName)){
+				String name = getAttributeValue(child, "name");
+				if(buf.length() > 0)
+					buf.append(", ");
+				buf.append((name.length()>0?name+" = ":"")+getNodeText(child));
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * parseResultFile
 	 */
 	private short parseResultFile(File file, String testcaseName, Vector<CExecutionStep> execSteps){
@@ -686,6 +748,13 @@
 		// The keyword walk only adds steps; its returned code is discarded. The verdict comes only
 		// from the test's own status attribute: "PASS" gives 1 and anything else gives 2.
 		String value = CXmlDocumentFactory.getNodeStringValueFromXPath(test, "status/@status");
+		// The text of the test's status holds the reason why it did not pass, if Robot gave one.
+		Node statusNode = getChildNode(test, "status");
+		if(statusNode != null && !value.equals("PASS")){
+			String reason = getNodeText(statusNode);
+			if(reason.length() > 0)
+				addStatusStep(getAttributeValue(statusNode, "endtime"), value, testcaseName+" {[i]"+reason+"[/i]}", execSteps, 0);
+		}
 		if(value.equals("PASS"))
 			return 1;
 		return 2;
@@ -696,8 +765,9 @@
 	 */
 	private short  recursivelyParseKeywords(Node node, Vector<CExecutionStep> execSteps, int level){
 		System.err.println("- - - recursive");
-		// Walks the direct children in document order. branchResultCode drops to 2 when any kw in
-		// this subtree has a status other than PASS or INFO.
+		// Walks the direct children in document order. branchResultCode drops to 2 when any kw or
+		// control structure reported from this subtree has a status that addStatusStep treats as a
+		// failure, i.e. none of PASS, INFO, NOT RUN and SKIP.
 		short branchResultCode=1;
 		//search for KW nodes inside this file
 		NodeList testChilds = node.getChildNodes();
@@ -747,18 +817,8 @@
 
 				// The step is added before recursing, so a keyword always comes before its nested
 				// keywords; its time is the keyword's endtime.
-				if(status.equals("PASS")){
-					System.err.println("    * pass");
-					execSteps.add(new CExecutionStep(time, (short) 1,  getTabulation(level)+"[b][SUCCESS][/b] "+kwName+" {[i]"+message+"[/i]}"));
-				}else if(status.equals("INFO")){
-					System.err.println("    * info");
-					execSteps.add(new CExecutionStep(time, (short) 8, getTabulation(level)+"[b][INFO][/b] "+kwName+" {[i]"+message+"[/i]}"));
-				}else{
-					System.err.println("    * else");
-					execSteps.add(new CExecutionStep(time, (short) 2, getTabulation(level)+"[b][FAILURE][/b] "+kwName+" {[i]"+message+"[/i]}"));
+				if(addStatusStep(time, status, kwName+" {[i]"+message+"[/i]}", execSteps, level) == 2)
 					branchResultCode = 2;
-
-				}
 
 				// Nesting depth is tracked in level: the test's own children are at 0, because
 				// parseResultFile starts at -1.
@@ -766,6 +826,11 @@
 				if(recursiveResultCode == 2)
 					branchResultCode = 2;
 
+			}
+			//is this child a control structure (loop, condition, try block...)
+			else if(CONTROL_STRUCTURE_NODES.contains(kwNode.getNodeName())){
+				if(parseControlStructure(kwNode, execSteps, level) == 2)
+					branchResultCode = 2;
 			}
 			//is this child a "DOC"
 			else if(kwNode.getNodeName().equals("doc")){
@@ -788,6 +853,10 @@
 				else//try to extract a <img>
 					this.parseMsgNode(message, execSteps, level);
 			}
+			//is it a single ARG, written directly under its keyword?
+			else if(kwNode.getNodeName().equals("arg")){
+				addArgumentStep(kwNode, execSteps, level);
+			}
 			//is it a ARGUMENTS ?
 			else if(kwNode.getNodeName().equals("arguments")){
 				//retrieve arguments
@@ -798,15 +867,100 @@
 				if(nbArgs>0){
 					//send one step per argument
 					for(int k=0; k<nbArgs; k++){
-						Node argNode = arguments.item(k);
-						String argStringValue = CXmlDocumentFactory.getNodeTextOrCDataContent(argNode);
-
-						execSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, getTabulation(level)+"- "+argStringValue));
+						addArgumentStep(arguments.item(k), execSteps, level);
 					}
 				}
 			}
 		}
 		return branchResultCode;
+	}
+
+	/**
+	 * adds the step of one keyword argument
+	 */
+	private void addArgumentStep(Node argNode, Vector<CExecutionStep> execSteps, int level){
+		String argStringValue = CXmlDocumentFactory.getNodeTextOrCDataContent(argNode);
+		execSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) 8, getTabulation(level)+"- "+argStringValue));
+	}
+
+	/**
+	 * Adds the step matching a Robot status. Returns 2 for a failure and 1 for everything else;
+	 * what was not run or was skipped is only an information.
+	 */
+	private short addStatusStep(String time, String status, String label, Vector<CExecutionStep> execSteps, int level){
+		if(status.equals("PASS")){
+			System.err.println("    * pass");
+			execSteps.add(new CExecutionStep(time, (short) 1, getTabulation(level)+"[b][SUCCESS][/b] "+label));
+		}else if(status.equals("INFO")){
+			System.err.println("    * info");
+			execSteps.add(new CExecutionStep(time, (short) 8, getTabulation(level)+"[b][INFO][/b] "+label));
+		}else if(status.equals(STATUS_NOT_RUN)){
+			System.err.println("    * not run");
+			execSteps.add(new CExecutionStep(time, (short) 8, getTabulation(level)+"[b][NOT RUN][/b] "+label));
+		}else if(status.equals("SKIP")){
+			System.err.println("    * skip");
+			execSteps.add(new CExecutionStep(time, (short) 8, getTabulation(level)+"[b][SKIPPED][/b] "+label));
+		}else{
+			System.err.println("    * else");
+			execSteps.add(new CExecutionStep(time, (short) 2, getTabulation(level)+"[b][FAILURE][/b] "+label));
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the step of a control structure, then the steps of what it contains.
+	 */
+	private short parseControlStructure(Node controlNode, Vector<CExecutionStep> execSteps, int level){
+		String nodeName = controlNode.getNodeName();
+		// These two only hold branches, and each branch has its own status and step.
+		if(nodeName.equals("if") || nodeName.equals("try"))
+			return recursivelyParseKeywords(controlNode, execSteps, level);
+
+		String status = "INFO";
+		String time = "";
+		String label = describeControlStructure(controlNode);
+		Node statusNode = getChildNode(controlNode, "status");
+		if(statusNode != null){
+			status = getAttributeValue(statusNode, "status");
+			time = getAttributeValue(statusNode, "endtime");
+			String message = getNodeText(statusNode);
+			if(message.length() > 0)
+				label += " {[i]"+message+"[/i]}";
+		}
+
+		short controlResultCode = addStatusStep(time, status, label, execSteps, level);
+		// Nothing below a structure that was not run has been executed: its own step is enough.
+		if(!status.equals(STATUS_NOT_RUN) && recursivelyParseKeywords(controlNode, execSteps, level+1) == 2)
+			controlResultCode = 2;
+		return controlResultCode;
+	}
+
+	/**
+	 * Label of a control structure, close to the script, e.g. "FOR ${color} IN red, blue".
+	 */
+	private static String describeControlStructure(Node controlNode){
+		String nodeName = controlNode.getNodeName();
+		if(nodeName.equals("for")){
+			String flavor = getAttributeValue(controlNode, "flavor");
+			return "FOR "+joinChildValues(controlNode, "var")+" "+(flavor.length()>0?flavor:"IN")+" "+joinChildValues(controlNode, "value");
+		}
+		if(nodeName.equals("while"))
+			return ("WHILE "+getAttributeValue(controlNode, "condition")).trim();
+		if(nodeName.equals("iter"))
+			return ("ITERATION "+joinChildValues(controlNode, "var")).trim();
+		if(nodeName.equals("branch")){
+			//IF and ELSE IF have a condition, EXCEPT has patterns, the others have neither
+			String detail = getAttributeValue(controlNode, "condition");
+			if(detail.length() == 0)
+				detail = joinChildValues(controlNode, "pattern");
+			return (getAttributeValue(controlNode, "type")+" "+detail).trim();
+		}
+		if(nodeName.equals("group"))
+			return ("GROUP "+getAttributeValue(controlNode, "name")).trim();
+		if(nodeName.equals("return"))
+			return ("RETURN "+joinChildValues(controlNode, "value")).trim();
+		return nodeName.equals("break")?"BREAK":"CONTINUE";
 	}
 
 /**
